Leaving a screen by the title bar's back button or the back key happens immediately. On a form, such as editing an address or writing an order comment, one stray press throws away what was typed. A screen should be able to supply a message, and either way back should then ask with it first. Cancelling keeps the user where they are; confirming goes where back goes today. The message should survive the activity being recreated. Screens that supply no message must behave exactly as now, and code that finishes a screen directly must never be stopped by a question.

There are two ways for a user to go back here, and each carries its own copy of the same decision. The title bar's listener switches on notificationType, finishing for 0 and opening MainActivity for 1. onKeyDown does the same switch for KEYCODE_BACK and then hands the key to the superclass. Neither has a point where a screen can say that there is something to lose, so one touch is enough to leave.

That matters because subclasses of this class include screens where people enter things: address updates, order comments, new reports. Each could intercept back for itself, but it would have to replace the listener on the button and also catch the key, and probably get the details slightly different each time. The base class already owns both routes, so the question belongs here, and a screen should only have to provide the words.

I want the smallest interface that does this: a setter taking the message, with null meaning that nothing is asked. Null is also the initial value, so an existing subclass that never calls the setter stays on the present path. The alternative is a protected hook that a subclass overrides to veto leaving. That is more flexible, but every screen would then build its own dialog, and a new overridable name risks clashing with methods subclasses already have. OrderDetailActivity has a private back method, for instance, so I keep the shared helpers private and give them names of their own.

The two switches become one private method, leave, with the same two cases and the same arguments to WarmhomeUtils.startActivity. The button's listener calls goBack, which either leaves directly or asks. With no message set, a click with notificationType 0 still reaches finish, a click with 1 still opens MainActivity, and any other value still does nothing.

The key needs more care. Today onKeyDown acts and then always calls super.onKeyDown. On current platform versions the superclass only starts tracking the key there, and calls onBackPressed on release, whose default is to finish. If I merely showed a dialog in onKeyDown and still passed the key on, the release could finish the activity underneath the question. If I swallowed the key instead, the dialog would open while the key is still down, and a held key might then be delivered to the dialog and dismiss it.

So with a message set, onKeyDown does nothing of its own and lets the superclass track the key. I override onBackPressed to ask at that point. This uses the platform's own idea of a completed press, and a cancelled press asks nothing. Without a message onKeyDown still leaves on key down, and onBackPressed defers to the superclass, so the existing sequence is intact. The visible difference on a screen with a message is that the key takes effect on release instead of on press, which is right for a question.

Take a form with notificationType 0 and the message "Discard this comment?". Under the present lines the back key reaches case 0 and finish runs at once, and the same goes for a tap on the title bar button. Under the new lines the key goes down, leavePrompt is not null, so leave is skipped; on release onBackPressed shows the message with cancel and OK. Cancel has no listener and merely closes the dialog, so the text is still there. OK runs leave, which reaches case 0 and finishes.

With notificationType 1 and the same message, OK opens MainActivity with the same arguments as today. One thing remains to be checked: what the true passed to WarmhomeUtils.startActivity does. It probably finishes the calling activity. The title bar button already relies on that call alone, so the confirmed route matches it, whereas the key today also gets the superclass's finish on release.

Once the user confirms, I clear the message before leaving. The question has been answered and should not be put again if the activity is still around. It also covers a notificationType other than 0 or 1: leave does nothing for such a value, and without the clearing a confirmed back key would ask forever. With it, the next press of the key goes through the superclass as it does now.

I deliberately keep the question out of finish itself. Code finishes screens for many reasons that are not the user going back: Interface4Js calls finish on a BaseActivity, and RegisterUserInfoActivity calls it too. A screen that has just submitted its form must be able to close without being asked whether to discard it. Only the button and the key are user decisions, so only they ask.

Recreation is the next case. Text fields with ids generally get their content back after a configuration change, so the message has to come back too, otherwise the restored form is unprotected unless the subclass sets it again. I write it in onSaveInstanceState and read it in onCreate after initData. A subclass that calls super.onCreate first and then sets its own message still wins, since its call comes later. An open dialog does not return after recreation; the user is back on the form and can press back again, which seems acceptable.

The dialog has its own lifetime to respect. Two quick taps on the button could both arrive before the dialog takes focus, so askToLeave returns early if one is already showing. If the activity is destroyed with the question open, the window would leak, so onDestroy dismisses it before the superclass runs. For the buttons I use the platform's own OK and cancel strings, which are already translated and need no new resources; the message is the screen's own wording. The comment at the top describes how back works, so it has to mention the prompt as well.

A test should pin down four things. With no message, the button and the key act as they do now for notificationType 0 and 1. With a message, neither finishes the activity before OK, and cancel leaves both the activity and the message in place, so that a second back asks again. A direct finish with a message set closes without a dialog. Finally, recreating the activity with a message set still yields the question on the next back, from either route.

@@ -1,6 +1,7 @@
 /*
  * Base activity that registers itself in the shared ActivityTask list, wires the title bar's back
- * button and handles the back key by notificationType: 0 finishes and 1 opens MainActivity. Both
+ * button and handles the back key by notificationType: 0 finishes and 1 opens MainActivity. When a
+ * screen has set a leave prompt, button and key ask first; a direct finish() never does. Both
  * finish() and onDestroy() remove it from the list, so it leaves whichever runs first, and the
  * second removal finds nothing.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
 	/**0：应用中点击过来的    1：通知栏点到此的*/
 	protected int type = 0;
 
+	private static final String STATE_LEAVE_PROMPT = "leave_prompt";
+	/**离开前的提示语，为null时直接返回*/
+	private CharSequence leavePrompt;
+	/**离开确认框*/
+	private AlertDialog leaveDialog;
+
 	/**
 	 * The layout must already contain R.id.back when this runs, since initData looks up the title
 	 * bar views and sets a listener on back.
@@ -46,6 +55,9 @@
 		activityTask = ActivityTask.getInstance();
 		activityTask.addTask(this);
 		initData();
+		if (savedInstanceState != null) {
+			leavePrompt = savedInstanceState.getCharSequence(STATE_LEAVE_PROMPT);
+		}
 	}
 	
 	protected void startMain() {
@@ -63,14 +75,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				switch (notificationType) {
-				case 0: 
-					finish();
-					break;
-				case 1:  
-					WarmhomeUtils.startActivity(BaseActivity.this, MainActivity.class, true, null);
-					break;
-				}
+				goBack();
 			}
 		});
 	}
@@ -94,21 +99,76 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Other notificationType values do nothing here; the key is still passed to the
-			// superclass afterwards in every case.
-			switch (notificationType) {
-			case 0:  
-				finish();
-				break;
-			case 1:  
-				WarmhomeUtils.startActivity(BaseActivity.this, MainActivity.class, true, null);
-				break;
-			}
+		// With a leave prompt set, nothing happens on key down: onBackPressed asks on release.
+		// The key is passed to the superclass afterwards in every case.
+		if (keyCode == KeyEvent.KEYCODE_BACK && leavePrompt == null) {
+			leave();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (leavePrompt == null) {
+			super.onBackPressed();
+		} else {
+			askToLeave();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_LEAVE_PROMPT, leavePrompt);
+	}
+
+	/**
+	 * Sets the question shown before the back button or back key leaves this screen, for example
+	 * while a form holds unsaved input. Null, the default, leaves without asking.
+	 */
+	public void setLeavePrompt(CharSequence leavePrompt) {
+		this.leavePrompt = leavePrompt;
+	}
+
+	private void goBack() {
+		if (leavePrompt == null) {
+			leave();
+		} else {
+			askToLeave();
+		}
+	}
+
+	/** Other notificationType values do nothing here. */
+	private void leave() {
+		switch (notificationType) {
+		case 0:
+			finish();
+			break;
+		case 1:
+			WarmhomeUtils.startActivity(BaseActivity.this, MainActivity.class, true, null);
+			break;
+		}
+	}
+
+	private void askToLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(leavePrompt)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The question is answered, so it is not asked again.
+						leavePrompt = null;
+						leave();
+					}
+				})
+				.show();
+	}
+
 	public void setNotificationType(int notificationType) {
 		this.notificationType = notificationType;
 	}
@@ -122,6 +182,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		activityTask.removeTask(this);
 		super.onDestroy();
 	}
